When an api key or authorization header is rejected, the error says too little to act on. "Unsupported api key header" is the same text whether the scheme is wrong or a Basic header carries the wrong user name. An empty key and one without its separator also read alike, and undecodable Base64 loses the decoder's own error.

Each rejection should say what was expected or which step failed, pointing out stray whitespace, and keep the decoder's error as the cause. Keep the existing wording as the start of each message, never quote the token, and accept and reject exactly what is accepted and rejected today.

The parsing here has several distinct ways to fail, but the texts it raises fold them together. Someone configuring a client sees only the message, so the message has to carry the difference between a wrong scheme, a wrong user name, a damaged token and a token of the wrong shape. The code already knows which of these happened at the moment it throws; it just does not say.

The header entry points are the clearest case. Both fromHeaderValueString and fromApiKeyOverBasicHeaderValueString end in an orElseThrow with the text "Unsupported api key header". For the Basic form, the extraction returns empty in two situations: the value does not start with the Basic prefix, or it does but the user name inside is not the fixed "ApiKey". By the time orElseThrow runs, that distinction is gone.

Decoding has a different gap. Both places that call the Base64 decoder catch IllegalArgumentException and throw an InvalidApiKeyException built from a fixed string, leaving e unused. The decoder usually knows something useful, such as an illegal character or a bad ending, and none of it survives into a stack trace.

The third gap is the missing separator. "Invalid api key authentication token" and "Invalid basic authentication token" do not mention a separator at all. An empty token gets the same texts, because empty input decodes to an empty string and indexOf then returns -1. A header with nothing after its prefix is a different mistake from a key encoded without its user id, and deserves different words.

Take "ApiKey dGVzdGVy", whose token decodes to "tester". Today fromHeaderValueString fails with "Invalid api key authentication token". With the new lines it fails with "Invalid api key authentication token: no '~' between the user id and the key", which tells the reader that the token decoded fine but holds only one half of the pair. "ApiKey " with nothing after it now ends in "the token is empty" instead.

Now take "Basic dGVzdGVyOnNlY3JldA==", which is an ordinary login for user tester. Today fromApiKeyOverBasicHeaderValueString says "Unsupported api key header". Afterwards it says "Unsupported api key header: expected the user name 'ApiKey' in the basic authentication token". A value starting with "Bearer " sent to the same method says instead that a value starting with 'Basic ' was expected.

To recover the Basic distinction I only need to look at the prefix again when building the exception. If the value starts with "Basic " and the extraction still came back empty, the user name is the only remaining reason, because a bad encoding or a missing colon has already thrown. The tempting alternative is to throw from inside the extraction when the user name differs, but the comment there says another user name gives empty rather than an error, and isApiKeyOverBasicHeaderValue probably depends on that to answer false. I leave that contract alone.

The two decoding blocks do the same job with different nouns, so I put them behind one helper, decodeToken, that takes the token's name. The separator checks get the same treatment in findSeparator. That way the api key layer and the Basic layer cannot drift apart in what they report. The order also stays as it is: decode first, then look for the separator, so a token that is both undecodable and incomplete is still reported as undecodable.

Stray whitespace earns its own wording because it is easy to produce and hard to see: a key read from a file with its final line break, or two spaces after the prefix. The decoder in use rejects such input, so "dGVzdGVy" followed by a newline yields "Failed to decode api key authentication token" today. It will yield the same words followed by ": the token contains whitespace". I do not trim the token. That would accept input that is refused now, which is a different decision from explaining the refusal. The whitespace check runs only after the decoder has failed, so it cannot reject anything by itself.

I considered appending the decoder's message to ours, which would be shorter. I prefer the cause: our text stays stable and readable, and the decoder's detail remains in the stack trace for whoever needs it. It also keeps a simple rule for the message itself, namely that it names formats and expectations and never repeats any part of what was sent. For the same reason the wrong Basic user name is not echoed back; saying which name is expected is enough.

I attach the cause with initCause, since the string constructor is the one this code already uses. That relies on the constructor leaving the cause unset, which is what a plain message constructor does, but it is worth confirming in InvalidApiKeyException. I do not want to assume a constructor that takes a cause as well. The exception type stays the same, so any handler for it keeps working, including the documented promise that containsUserId returns false for a key that fails to decode.

Each new message begins with the exact text used now, followed by a colon and the reason. A log search or a check on the beginning of the text still matches. A comparison against the whole text would not, so any test elsewhere that does this still has to be looked for. Successful parsing yields the same values: ApiKeyAuthenticator passes a configured key through fromApiKey and turns it back into a header, and it gets the same header as before for every key that is valid.

Null input is not part of this. A null api key fails on getBytes today and still does inside the helper, and a null header fails on its first use as before. The first-tilde rule is also untouched: findSeparator returns the indexOf result, so "u1~k~2" still splits into "u1" and "k~2".

Tests should pin one case per reason: an empty token, whitespace, other invalid Base64 and a missing separator for each layer, then the wrong prefix for both header forms and the wrong user name for Basic. The decoding cases should also assert that the cause is an IllegalArgumentException. One more check is worthwhile: that the message for a malformed token does not contain that token. A round trip through both header forms guards the successful path.

@@ -3,7 +3,9 @@
  * The api key is Base64 of the user id, a tilde and the key. It travels either after the "ApiKey "
  * prefix or, inside Basic authentication, as the password of the fixed user "ApiKey",
  * Base64-encoded again behind "Basic ". Parsing strips the prefix, decodes and splits, and the
- * to-methods apply the same steps in reverse.
+ * to-methods apply the same steps in reverse. Text that cannot be parsed is rejected with an
+ * InvalidApiKeyException whose message says what was expected or which step failed, without
+ * quoting the token.
  */
 package com.zenraren.core.common.security;
 
@@ -31,6 +33,16 @@
     private static final String BASIC_AUTH_INTERNAL_SEPARATOR = ":";
 
     /**
+     * How error messages refer to the Base64 text holding the user id and key
+     */
+    private static final String API_KEY_TOKEN_NAME = "api key authentication token";
+
+    /**
+     * How error messages refer to the Base64 text behind the "Basic " prefix
+     */
+    private static final String BASIC_AUTH_TOKEN_NAME = "basic authentication token";
+
+    /**
      * This is the user that owns the api key
      */
     private final String userId;
@@ -45,19 +57,11 @@
      * handle one exception type.
      */
     public static ApiKeyHeaderValue fromApiKey(String encodedApiKey) {
-        byte[] decodedApiKey;
-        try {
-            decodedApiKey =  Base64.getDecoder().decode(encodedApiKey.getBytes(StandardCharsets.UTF_8));
-        } catch(IllegalArgumentException e) {
-            throw new InvalidApiKeyException("Failed to decode api key authentication token");
-        }
-        String apiKey = new String(decodedApiKey, StandardCharsets.UTF_8);
+        String apiKey = decodeToken(API_KEY_TOKEN_NAME, encodedApiKey);
         // Splits at the first tilde only, so decoded text "u1~k~2" yields userId "u1" and key
         // "k~2"; text with no tilde is rejected.
-        int delimiter = apiKey.indexOf(API_KEY_INTERNAL_SEPARATOR);
-        if (delimiter == -1) {
-            throw new InvalidApiKeyException("Invalid api key authentication token");
-        }
+        int delimiter = findSeparator(API_KEY_TOKEN_NAME, apiKey, API_KEY_INTERNAL_SEPARATOR,
+                "the user id and the key");
         String userId = apiKey.substring(0, delimiter);
         String key = apiKey.substring(delimiter + 1);
         return ApiKeyHeaderValue.of(userId, key);
@@ -78,13 +82,13 @@
     public static ApiKeyHeaderValue fromHeaderValueString(String headerValue) {
         return extractApiKeyFromApiKeyHeader(headerValue)
                 .map(ApiKeyHeaderValue::fromApiKey)
-                .orElseThrow(() -> new InvalidApiKeyException("Unsupported api key header"));
+                .orElseThrow(() -> unsupportedHeader("a value starting with '" + APIKEY_HEADER_VALUE_KEYWORD + "'"));
     }
 
     public static ApiKeyHeaderValue fromApiKeyOverBasicHeaderValueString(String headerValue) {
         return extractApiKeyFromApiKeyOverBasicHeaderValue(headerValue)
                 .map(ApiKeyHeaderValue::fromApiKey)
-                .orElseThrow(() -> new InvalidApiKeyException("Unsupported api key header"));
+                .orElseThrow(() -> unsupportedApiKeyOverBasicHeader(headerValue));
     }
 
     private static Optional<String> extractApiKeyFromApiKeyHeader(String headerValue) {
@@ -100,23 +104,68 @@
         if (!headerValue.startsWith(APIKEY_OVER_BASIC_HEADER_VALUE_KEYWORD)) {
             return Optional.empty();
         }
-        byte[] basicAuthTokenBase64 = headerValue.substring(APIKEY_OVER_BASIC_HEADER_VALUE_KEYWORD.length()).getBytes(StandardCharsets.UTF_8);
-        String basicAuthToken = null;
-        try {
-            basicAuthToken = new String(Base64.getDecoder().decode(basicAuthTokenBase64), StandardCharsets.UTF_8);
-        } catch(IllegalArgumentException e) {
-            throw new InvalidApiKeyException("Failed to decode basic authentication token");
-        }
-        int delimiter = basicAuthToken.indexOf(BASIC_AUTH_INTERNAL_SEPARATOR);
-        if (delimiter == -1) {
-            throw new InvalidApiKeyException("Invalid basic authentication token");
-        }
+        String basicAuthToken = decodeToken(BASIC_AUTH_TOKEN_NAME,
+                headerValue.substring(APIKEY_OVER_BASIC_HEADER_VALUE_KEYWORD.length()));
+        int delimiter = findSeparator(BASIC_AUTH_TOKEN_NAME, basicAuthToken, BASIC_AUTH_INTERNAL_SEPARATOR,
+                "the user name and the password");
         // Only the user name "ApiKey" marks this form; any other user name gives empty rather than
         // an error.
         if (APIKEY_OVER_BASIC_FIXED_USERID.equals(basicAuthToken.substring(0, delimiter))) {
             return Optional.ofNullable(basicAuthToken.substring(delimiter + 1));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Decodes one Base64 layer. The decoder's exception is kept as the cause; the message itself
+     * never quotes the token, because the token carries the key.
+     */
+    private static String decodeToken(String tokenName, String encodedToken) {
+        try {
+            byte[] decodedToken = Base64.getDecoder().decode(encodedToken.getBytes(StandardCharsets.UTF_8));
+            return new String(decodedToken, StandardCharsets.UTF_8);
+        } catch(IllegalArgumentException e) {
+            // A copied line break or a second space after the prefix is easy to overlook, so it
+            // is named separately from other bad input.
+            String reason = encodedToken.chars().anyMatch(Character::isWhitespace)
+                    ? "the token contains whitespace"
+                    : "the token is not valid Base64";
+            InvalidApiKeyException exception =
+                    new InvalidApiKeyException("Failed to decode " + tokenName + ": " + reason);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the index of the first separator, or throws with a message that tells an empty token
+     * from one that lacks the separator.
+     */
+    private static int findSeparator(String tokenName, String decodedToken, String separator, String separatedParts) {
+        if (decodedToken.isEmpty()) {
+            throw new InvalidApiKeyException("Invalid " + tokenName + ": the token is empty");
+        }
+        int delimiter = decodedToken.indexOf(separator);
+        if (delimiter == -1) {
+            throw new InvalidApiKeyException(
+                    "Invalid " + tokenName + ": no '" + separator + "' between " + separatedParts);
+        }
+        return delimiter;
+    }
+
+    private static InvalidApiKeyException unsupportedHeader(String expectation) {
+        return new InvalidApiKeyException("Unsupported api key header: expected " + expectation);
+    }
+
+    /**
+     * For a header that yielded no api key: with the "Basic " prefix in place, the user name is the
+     * only reason left, since malformed tokens have already been rejected.
+     */
+    private static InvalidApiKeyException unsupportedApiKeyOverBasicHeader(String headerValue) {
+        if (headerValue.startsWith(APIKEY_OVER_BASIC_HEADER_VALUE_KEYWORD)) {
+            return unsupportedHeader("the user name '" + APIKEY_OVER_BASIC_FIXED_USERID + "' in the " + BASIC_AUTH_TOKEN_NAME);
+        }
+        return unsupportedHeader("a value starting with '" + APIKEY_OVER_BASIC_HEADER_VALUE_KEYWORD + "'");
     }
 
     /**
